Account capabilities can only be read today. The session usage query batch multiplier is stored as a power-of-two exponent in bits 1 to 3, so anyone who wants to give an account a multiplier of, say, 32 has to work out the exponent, shift it and merge it into the other flags by hand. They also cannot get the combined value back out of the object to store it. Callers should be able to set the multiplier as a plain number, get a clear error for values the field cannot hold, and read back the resulting bitmask.

The class wraps a single int, `bitmask`, and decodes it. Bit 0 is metrics aggregation, bit 4 is SAML, bit 5 is the upgrade choice and bit 6 is the SC Navigator admin flag. Bits 1 to 3, selected by `SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MASK` (0b1110) and shifted right by `SESSION_USAGE_QUERY_BATCH_MULTIPLIER_SHIFT` (1), hold an exponent x. `getSessionUsageQueryBatchMultiplier` returns `1 << x`. Every public method only decodes. There is no way to change a capability after construction, and no way to get the int back out, even though the field is not final.

The multiplier is the awkward case. A boolean flag is simple to set by hand: OR in one bit. The multiplier takes three steps. You take the base-2 logarithm of the wanted value, shift it by one, and then replace bits 1 to 3 without touching bit 0 or bits 4 to 6. Getting any of those steps wrong silently corrupts a neighbouring flag. The class already knows the mask and the shift, so the encoding belongs here next to the decoding, and callers should not repeat it.

I want two things. A setter takes the multiplier as the number the getter returns, so the two round-trip. A getter exposes the raw int. That int then goes back through the existing `AccountCapabilities(int)` constructor, or into whatever stores it, which is probably a plain integer column. The stored format stays exactly the same, because the setter writes the same bits the getter has always read.

I considered an immutable "with" method that returns a new instance. The field is a plain mutable int with no other state, though, so a void setter is the simplest fit and matches how the class is built. I also considered letting the setter take the exponent directly. That would just push the logarithm back onto the caller, and it would not mirror the getter, which speaks in multipliers.

Validation matters because only eight values fit. The largest multiplier follows from the mask and shift: `1 << (0b1110 >>> 1)` is `1 << 7`, which is 128. I will define that as a private constant derived from the two existing ones, so it cannot drift from them. It has to sit after the shift constant, because a static initializer cannot forward-reference a later static field by simple name. The setter rejects anything below 1, above that maximum, or not a power of two, checked with `(m & (m - 1)) != 0`. It throws `IllegalArgumentException` with the allowed range and the offending value in the message. Rounding to the nearest power of two would hide caller mistakes, and the class has no logging to report them. The exponent comes from `Integer.numberOfTrailingZeros`, which for a power of two is exactly the log. The setter then clears the mask bits with `&= ~MASK` and ORs in `exponent << SHIFT`.

An example shows the bits. Take a bitmask of 0b1010001, which has metrics, SAML and admin set and an exponent of 0. Today the getter returns 1, and there is no supported way to change that. After calling the setter with 32, the exponent is 5 (0b101), which shifts to 0b1010. The new bitmask is 0b1011011. Reading it back, 0b1011011 & 0b1110 is 0b1010, shifted right that is 5, and `1 << 5` is 32. `canAggregateMetrics`, `samlSchemaSupportEnabled` and `isSCNavigatorAdminAccount` still return true, and `getBitmask` returns 0b1011011. Calling the setter with 1 on that value clears bits 1 to 3 and gives back 0b1010001. Calling it with 48 or 256 throws and leaves the bitmask untouched, because the check runs before any assignment.

Nothing existing changes behaviour. Both constructors, all decoders and the inverted sense of `upgradeToLatestIxvovexHotfix` stay as they are. I will extend the getter's Javadoc to point at the setter, so the two are found together, and document the new methods' ranges.

A test should check several things. Every multiplier from 1 to 128 should round-trip through the setter and getter. Setting it on a bitmask with all other known bits set should leave those bits set. `new AccountCapabilities(c.getBitmask())` should report the same values. The setter should reject 0, negatives, 3, 48 and 256, and leave `getBitmask` unchanged after each rejection.

@@ -20,6 +20,9 @@
   private static final int SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MASK = 0b1110;
   /** Bit-shift: The number is shifted to number of bits. */
   private static final int SESSION_USAGE_QUERY_BATCH_MULTIPLIER_SHIFT = 1; 
+  /** Largest multiplier the masked bits can hold: 2 raised to the largest exponent. */
+  private static final int SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MAX =
+      1 << (SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MASK >>> SESSION_USAGE_QUERY_BATCH_MULTIPLIER_SHIFT);
   
   
 	/** Bitmask of capabilities; see the masks above. */
@@ -36,6 +39,14 @@
 
   public AccountCapabilities(int bmask) {
     this.bitmask = bmask;
+  }
+
+  /**
+   * Returns the raw bitmask, for example to store it again after a change. Passing it to
+   * {@link #AccountCapabilities(int)} gives the same capabilities.
+   */
+  public int getBitmask() {
+    return bitmask;
   }
 
   public boolean canAggregateMetrics() {
@@ -56,7 +67,8 @@
   
   /**
    * Reads bits 1 to 3 as an exponent x in 0..7 and returns 2^x, so 1 to 128. A bitmask of 0b0110
-   * gives x = 3 and a multiplier of 8; a bitmask of 0 gives 1.
+   * gives x = 3 and a multiplier of 8; a bitmask of 0 gives 1. Use
+   * {@link #setSessionUsageQueryBatchMultiplier(int)} to change it.
    */
   public int getSessionUsageQueryBatchMultiplier() {
     int result;
@@ -67,4 +79,25 @@
     result = 1 << result; // calculate 2^x
     return result;
   }
+  
+  /**
+   * Stores the given multiplier in bits 1 to 3 as its exponent, so that
+   * {@link #getSessionUsageQueryBatchMultiplier()} returns it afterwards. All other bits stay as
+   * they are.
+   *
+   * @param multiplier a power of two from 1 to 128
+   * @throws IllegalArgumentException if the multiplier is not a power of two in that range
+   */
+  public void setSessionUsageQueryBatchMultiplier(int multiplier) {
+    int exponent;
+    
+    if (multiplier < 1 || multiplier > SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MAX
+        || (multiplier & (multiplier - 1)) != 0) {
+      throw new IllegalArgumentException("Session usage query batch multiplier must be a power of two from 1 to "
+          + SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MAX + ": " + multiplier);
+    }
+    exponent = Integer.numberOfTrailingZeros(multiplier);
+    bitmask &= ~SESSION_USAGE_QUERY_BATCH_MULTIPLIER_MASK;
+    bitmask |= exponent << SESSION_USAGE_QUERY_BATCH_MULTIPLIER_SHIFT;
+  }
 }
